The executive money transfer screen fetches totals and withdrawn amounts from the server only once, when it opens. After a transfer, the row just gets the entered amount added locally. Any change made elsewhere, or a mismatch with what the server actually recorded, stays hidden until the admin leaves and reopens the screen.

Admins need a way to reload the list from the server without leaving the screen. A failed reload should report the problem and leave the screen open, not close it the way a failed first load does.

Right now the whole load chain starts in onCreate. After initRecyclerView, onCreate builds the Mode 5 payload inline and hands it to fetchTotalAmount. A non-empty result leads on to the withdrawn request, and mergeAndShowList builds the list. Nothing else starts that chain. Once the list is up, the only thing that changes it is updateSelectedAmount, which adds the entered amount to the tapped row on the client side. For example, a row showing 750, given a transfer of 250, shows 1000 whatever the server stored. The admin has no in-screen way to check that against the server's figures.

The first step is to lift the Mode 5 request out of onCreate into its own method, without changing its logic. onCreate then calls that method after initRecyclerView, so the first load behaves exactly as before. A reload can reuse the same method rather than duplicating the payload building. The network check, the JSON wrapping under ExecutiveTransaction and the fall-through to showError all move unchanged.

The trigger is an options menu item, created in code with menu.add. That keeps the feature within this class, with no new menu resource. The label is a literal, as the success dialog text in this class already is. I use MenuItem.SHOW_AS_ACTION_IF_ROOM so it sits in the action bar when there is space, which assumes the screen's theme probably provides an action bar. Selecting it calls a refresh method, and onOptionsItemSelected otherwise defers to super.

The refresh has to empty both lists before asking again. The totals and withdrawn success listeners probably append to totalAmounts and withdrawnAmounts rather than replacing them. Without clearing, a screen with three executives would come back with six rows after one refresh, and the merge would run stale withdrawn records against them. With clearing, a reload gives back the same three rows with current amounts. The adapter holds the same totalAmounts list object, so after clearing I call notifyDataSetChanged when an adapter exists. That way the RecyclerView is not left pointing at rows that are gone. mergeAndShowList then sets a fresh adapter as it always does.

Before clearing anything, the refresh checks NetworkUtils.isNetworkAvailable. Without a network it shows the internet_fail text through showAlert and returns, so the list already on screen survives. I prefer this to letting the lifted method discover the missing network after the rows are wiped. An admin who taps refresh by accident while offline should not lose the list.

Error handling is where a reload differs from the first load. showError passes this activity as the listener, and onOkClicked finishes the activity. That is right when the screen never got any data, but a failed refresh would throw the admin out of a screen they were using. I add an isRefreshing flag that the refresh sets before requesting. While it is set, showError uses DialogUtils.showAlert, the same no-listener alert the transfer path uses, so the screen stays open and the admin can try again. Otherwise it keeps the showOkDialog call.

The flag has to be cleared at every end of the chain. Every failure path in the load chain goes through showError, and the success path ends in mergeAndShowList. So showError resets the flag after showing its dialog, and mergeAndShowList resets it after setting the adapter. A later failure that is not part of a refresh therefore closes the screen as before. A refresh that ends with the server returning no totals reports no_information_available in an alert and leaves an empty list. The admin can still refresh again from the menu. The comment in onTotalsLoaded says the error dialog has this activity as listener, which is no longer always true, so that comment needs rewording. So does the closing comment of the lifted request method.

I considered reloading automatically after every successful transfer instead of offering a menu item. The existing onResult path already updates the row locally on success_message. Replacing that would change behaviour the transfer flow relies on, and it would cost two extra requests per transfer. An explicit refresh leaves the transfer flow untouched. I leave selectedExecutive and selectedPosition alone during a refresh. Any new transfer needs a fresh tap, which overwrites both from the reloaded list. While requests run, the loading dialog probably covers the screen, so no tap or menu press lands mid-reload.

Some things should stay unchanged and are worth pinning down in a test. On open, exactly one Mode 5 request is queued, and a failure still ends with the ok dialog whose confirmation closes the activity. Refresh with no network shows an alert and keeps the existing rows. Refresh with network empties the list, queues Mode 5 and then Mode 6, and ends with each executive shown once. A failure during refresh shows an alert without finishing the activity, and a failure after it closes the screen again.

No request payload, endpoint or header changes. Mode 5 and Mode 6 bodies are built by the same code as before, so the server sees nothing new except the same requests arriving again when an admin asks for them.

@@ -18,6 +18,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -91,6 +93,17 @@
      */
     private String  enteredAmount;
 
+    /**
+     * Set while a reload started from the refresh menu item is running, so its failures leave the
+     * screen open instead of closing it like a failed first load.
+     */
+    private boolean isRefreshing;
+
+    /**
+     * Id of the refresh item added to the options menu.
+     */
+    private static final int MENU_REFRESH = 1;
+
 
     /**
      * Failures here, whether no network or a JSON error, end in a plain alert that leaves the
@@ -223,8 +236,8 @@
      */
     private void onTotalsLoaded(){
         // An empty list, whether the server sent no rows, a non-success status or an empty value,
-        // ends the load with an error dialog that has this activity as listener; the withdrawn
-        // request is made only when there are totals to merge into.
+        // ends the load through showError, which closes the screen unless a refresh is running;
+        // the withdrawn request is made only when there are totals to merge into.
         if(!totalAmounts.isEmpty()){
             requestWithdrawnAmounts();
         }else{
@@ -441,6 +454,8 @@
         adapter                 = new ExecutiveMoneyTransferAdapter(totalAmounts);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setHasFixedSize(false);
+        // The list is rebuilt, so a running refresh is complete.
+        isRefreshing            = false;
     }
 
     /**
@@ -451,9 +466,17 @@
         // No dialog is shown once the activity is finishing, since it could not be attached to a
         // closing window.
         if (!isFinishing()) {
-            // This activity is passed as the listener, and its onOkClicked closes the screen.
-            DialogUtils.showOkDialog(this, errorMessage, this);
-        }
+            if (isRefreshing) {
+                // A failed refresh keeps the screen open with an alert, so the list can be
+                // reloaded again from the menu.
+                DialogUtils.showAlert(this, errorMessage);
+            } else {
+                // This activity is passed as the listener, and its onOkClicked closes the screen.
+                DialogUtils.showOkDialog(this, errorMessage, this);
+            }
+        }
+        // Every load failure ends the chain, so a running refresh is over as well.
+        isRefreshing = false;
     }
 
 
@@ -532,7 +555,13 @@
         DebugLog.logInfo("Activity", "AdminTransferMoneyView");
         // Must come before the request below, which relies on the config and lists created here.
         initRecyclerView();
-
+        requestTotalAmounts();
+    }
+
+    /**
+     * starts the load chain with the totals request
+     */
+    private void requestTotalAmounts(){
         String  error;
         if(NetworkUtils.isNetworkAvailable(this)){
             JSONObject object       = new JSONObject();
@@ -552,8 +581,44 @@
         }else{
             error   = getString(R.string.internet_fail);
         }
-        // Any failure before the request is queued ends in an error dialog with this activity as
-        // listener.
+        // Any failure before the request is queued ends in showError, which closes the screen
+        // unless a refresh is running.
         showError(error);
     }
+
+    /**
+     * reloads the totals and withdrawn amounts from the server
+     */
+    private void refreshList(){
+        // Checked before clearing, so without a network the rows already shown stay.
+        if(!NetworkUtils.isNetworkAvailable(this)){
+            showAlert(getString(R.string.internet_fail));
+            return;
+        }
+        // The load listeners append to these lists, so both are emptied before asking again.
+        totalAmounts.clear();
+        withdrawnAmounts.clear();
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+        isRefreshing    = true;
+        requestTotalAmounts();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code, so the refresh option needs no menu resource.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
